The integration management interface can list the agents that carry one integration service, but it cannot say which agents serve a whole organization or event domain. Anyone who needs that must fetch the services, ask about each one, and weed out agents that turn up more than once. It is just as awkward to find the services that no agent carries, which are the ones that cannot be running anywhere. Please offer both answers directly, with each agent reported once. Existing implementations of the interface must keep compiling untouched, and current lookups must behave as they do now.

The interface has the link between agents and services in both directions, but only for one entity at a time. getIntegrationServicesForAgent takes one agent and getIntegrationAgentsForService takes one service, and the comment above them says the results are new sorted lists built from the entity's own collection. On the agent side the wider listings are getAllIntegrationAgents and getAllIntegrationAgentIds, which take no argument. Services, by contrast, can be listed by event domain. So a question about the agents behind a domain has no direct answer and has to be assembled by whoever asks it.

Assembling it is not hard, but it is easy to get subtly wrong. Take an organization with three services: the first is carried by agents A and B, the second by B and C, the third by none. Today three calls to getIntegrationAgentsForService give [A, B], [B, C] and an empty list. Joining them naively yields A, B, B, C, so B counts twice, and the third service leaves no trace at all. With the new listing the same organization gives [A, B, C], and narrowing its services to those without agents gives just the third one.

I want this on the interface because every piece it needs is already declared there. The work is a walk over services, a call to getIntegrationAgentsForService for each, and a set to collect the results. The core is getIntegrationAgentsForServices, which accepts any collection of services. getIntegrationAgentsForOrganization and getIntegrationAgentsForDomain only choose which services go into it, so the rule that each agent appears once lives in one place.

The main design decision is to write these as default methods. I know of two separate classes named IntegrationManagementServiceImpl that implement this interface, in different modules, and a new abstract method would break both until each grew the same loop. Default bodies built on the abstract lookups leave them alone and guarantee they answer alike. An implementation that can do it with one query is still free to override. The cost is that the modules must be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper class would also avoid touching implementations, but it would need the service passed in, and callers who already hold the service would have to know to look elsewhere. For services without agents I prefer a filter over a collection to another pair of organization and domain variants. getIntegrationServicesWithoutAgents can be fed the result of getIntegrationServicesForDomain or any other service listing, and it keeps the order it receives.

Order needs an honest statement. Each per-service list is sorted, but their union is not: if the first service is carried by C and the second by A, the result is [C, A]. I have no comparator in these lines to sort the whole with, so a LinkedHashSet keeps the order in which agents are first met, and the comment says so. That also means the existing comment beginning "Both methods" becomes ambiguous once a third, similarly named method follows, so it has to name the two methods it is about.

Dropping repeats relies on how IntegrationAgent defines equality. If it has no equals of its own, two references to the same agent match only when they are the same object, which probably holds when everything is loaded in one persistence session. That should be confirmed. The per-service lookup reads the entity's own collection, so if that collection is loaded lazily the new calls need an open session just as the existing one does. Any transaction rules configured by method name probably cover names starting with get, but that deserves a look too.

At the edges the behaviour follows simply. An empty collection of services gives an empty list from both getIntegrationAgentsForServices and getIntegrationServicesWithoutAgents, and both return fresh lists that a caller may alter. One lookup is made per service, which is what a caller does by hand today, so a very large organization gains convenience and not speed. No existing signature changes, so code that fetches a domain's services or looks an agent up by name is unaffected.

A test can use a small stub that implements the abstract lookups with fixed lists. It should pin the three-service example for both the organization and the domain route, the [C, A] ordering, the filter returning only the service without agents in its given order, and empty input. Compiling both existing implementations unchanged is the other check worth making, since that is the reason for choosing default methods.

@@ -2,6 +2,9 @@
  * Declares management operations for integration agents, integration services and agent access
  * control, plus a licensing check for the mobile gateway. Lookups take ids as strings, names with
  * an event domain, or a mobile user whose organization scopes the domain.
+ * Agents can also be listed by the organization or event domain whose services they carry, and
+ * services can be narrowed to those that no agent carries. These are default methods built on the
+ * abstract lookups, so implementations inherit them.
  */
 package com.mitebex.apex.services;
 
@@ -12,8 +15,11 @@
 import com.mitebex.apex.model.agent.integration.IntegrationService;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IntegrationManagementService
 {
@@ -31,6 +37,22 @@
     List<IntegrationAgent> getAllIntegrationAgents();
     
     List<String> getAllIntegrationAgentIds();
+
+    /**
+     * Agents that carry at least one service of the organization, each listed once.
+     */
+    default List<IntegrationAgent> getIntegrationAgentsForOrganization(Organization organization)
+    {
+        return getIntegrationAgentsForServices(getIntegrationServices(organization));
+    }
+
+    /**
+     * Agents that carry at least one service of the event domain, each listed once.
+     */
+    default List<IntegrationAgent> getIntegrationAgentsForDomain(EventDomain domain)
+    {
+        return getIntegrationAgentsForServices(getIntegrationServicesForDomain(domain));
+    }
     
     IntegrationService getIntegrationService(String integrationId);
 
@@ -48,6 +70,22 @@
     List<IntegrationService> getIntegrationServices();
     
     List<IntegrationService> getIntegrationServicesForDomain(EventDomain domain);
+
+    /**
+     * Those of the given services that no agent carries, in the order given.
+     */
+    default List<IntegrationService> getIntegrationServicesWithoutAgents(Collection<IntegrationService> integrationServices)
+    {
+        List<IntegrationService> unassigned = new ArrayList<IntegrationService>();
+        for (IntegrationService integrationService : integrationServices)
+        {
+            if (getIntegrationAgentsForService(integrationService).isEmpty())
+            {
+                unassigned.add(integrationService);
+            }
+        }
+        return unassigned;
+    }
     
     void saveOrUpdateIntegrationService(IntegrationService integrationService);
 
@@ -68,10 +106,25 @@
     boolean hasValidMobileGatewayLicensing();
     
     /**
-     * Both methods return new sorted lists built from the entity's own collection.
+     * This method and getIntegrationAgentsForService return new sorted lists built from the
+     * entity's own collection.
      */
     List<IntegrationService> getIntegrationServicesForAgent(IntegrationAgent agent);
 
     List<IntegrationAgent> getIntegrationAgentsForService(IntegrationService integrationService);
 
+    /**
+     * Agents that carry at least one of the given services. Each agent is listed once, in the order
+     * in which the services first lead to it, so the list is not sorted as a whole.
+     */
+    default List<IntegrationAgent> getIntegrationAgentsForServices(Collection<IntegrationService> integrationServices)
+    {
+        Set<IntegrationAgent> agents = new LinkedHashSet<IntegrationAgent>();
+        for (IntegrationService integrationService : integrationServices)
+        {
+            agents.addAll(getIntegrationAgentsForService(integrationService));
+        }
+        return new ArrayList<IntegrationAgent>(agents);
+    }
+
 }
